The proxy for a native member repeats the same housekeeping everywhere. Every typed setValeur, and the object-reference write, carries its own copy of the code that reports a WDJNIException. Each simple read case likewise carries its own copy of the check that creates the cached wrapper on first use. A change to either rule has to be made many times over, and one missed copy would make a single value type behave differently. Each rule should be stated once. Callers must notice nothing: same native calls, same error reporting, same wrapper reuse.

The typed setValeur overloads for boolean, byte[], double, long, int and String all have the same shape. Each opens a try, calls one WDJNIHelper setter with the environment handle, the type handle, the instance handle, strName and the value, then catches WDJNIException and passes it to WDErreurManager.handleException. Only the helper's name differs. The object-reference write is a seventh copy: it calls setObjectMember with wt.getIdentifiantJNI() inside an identical try and catch.

The read side has its own repetition. For int, boolean, double, string, long and buffer members, the code reads the native value into a local, tests whether cachedValue is null, creates a wrapper of the right class if it is, and then calls setValeur on cachedValue. That makes six copies of one rule, namely that the wrapper is built lazily and then refilled, with only the wrapper class and the native getter changing.

None of this is wrong today. The weakness is that two decisions, how a failed write is reported and when a wrapper is built, are spread over thirteen places. If someone later wants writes to report failures differently, they must find all seven catches, including the one nested inside a switch case, which is easy to overlook. The compiler would not complain about a copy left behind.

For the writes I want one private method, writeMember, that owns the try and the catch. What varies is a call that may throw WDJNIException, so I pass it as a small piece of behaviour. A private nested interface, MemberWrite, has a single execute method declaring that exception. Each overload then becomes one statement saying which native setter it uses, and the reporting policy has a single home.

I considered one method taking a type code and an Object value, with a switch inside to choose the setter. That would box every int, long, double and boolean, and it would replace the overloads' compile-time choice with casts at run time. It would also add a switch to a class that already switches on owner.valueType. Passing the call itself keeps the types exact and lets each overload stay readable on its own.

The interface has to be my own. Runnable cannot declare WDJNIException, so if that exception is checked, a lambda built on Runnable would not compile. Declaring it on execute works whether it is checked or not, and the catch in writeMember stays as narrow as the present ones. Any other exception from a write still passes through to the caller, exactly as it does now.

Evaluation order matters a little. At present owner.outer.jniHandle, getTypeHandle() and getInstanceHandle() are evaluated inside the try, as part of the native call's argument list. I keep the whole call inside the lambda, so they are still evaluated at that moment and in that order, under the same catch. The same goes for wt.getIdentifiantJNI() in the object case. Computing any of them beforehand would move them outside the protection they have today.

For the reads I add obtainWrapper, which returns cachedValue after building it if it is null. The wrapper class arrives as a constructor reference such as WDEntier::new, through a second private interface, WrapperFactory. Passing a ready-made new WDEntier() would look simpler, but it would allocate a wrapper on every read only to throw it away whenever one is already cached. The factory is invoked only when the field is null, which matches the current test.

The one trap is the order of reading and building. It is tempting to fold the native getter straight into the argument of setValeur on the obtained wrapper. Java evaluates the receiver first, so the wrapper would be created before the read, and a failing first read would leave an empty wrapper in cachedValue where today it stays null. I therefore keep the local variables and call obtainWrapper afterwards, and I state that requirement in its comment.

Take an int member with value type 2 holding 42, read for the first time. Under the present lines getIntMember returns 42, cachedValue is null, a WDEntier is created and receives 42. Under the new lines intValue is 42, obtainWrapper finds null, calls WDEntier::new, stores the result and returns it, and setValeur(42) fills it. If the member then becomes 43, both forms skip creation and refill the same object with 43.

For a write, take setValeur(true) when setBooleanMember throws a WDJNIException. Today the catch in that overload hands je to WDErreurManager.handleException, and the method then returns normally, provided the handler itself does. With the new lines the exception leaves execute, is caught in writeMember, goes to the same handler, and the overload returns in the same way. The stack trace gains a couple of frames between the overload and the native call, which I consider harmless.

I leave the object-reference read alone. It starts from getObjectMember and an identifier rather than a plain value, so its reuse rule probably depends on which native object the wrapper stands for, not merely on whether one exists. Forcing it through obtainWrapper would blur that distinction. The switch order also stays, including the string case sitting in the middle as the default, because reordering would add noise without removing any duplication.

Lambdas and constructor references need Java 8 language level. Nothing in the lines I am touching uses either, so the build setting still has to be checked, although any reasonably current toolchain probably accepts them. Using my own interfaces rather than java.util.function also avoids relying on library classes that older Android runtimes lack. The cost is one small short-lived object per write, which should be negligible beside a JNI call.

A test should pin down what must not move. For each value type, a write should reach the matching native setter with the same strName and value, and a WDJNIException should reach the error manager once without escaping. For reads, two successive calls should return the same wrapper instance carrying the latest value, and a failing first read followed by a good one should yield a correctly typed wrapper. The comment on the boolean overload also needs rewording, since the reporting now happens in writeMember.

@@ -41,6 +41,20 @@
 	private WDObjet cachedValue;
 	
 	/**
+	 * One native write. It may fail with a WDJNIException, which writeMember reports.
+	 */
+	private interface MemberWrite {
+		void execute() throws WDJNIException;
+	}
+	
+	/**
+	 * Builds the empty wrapper that a member other than an object reference is read into.
+	 */
+	private interface WrapperFactory {
+		WDObjet create();
+	}
+	
+	/**
 	 * Frees only the cached wrapper, never the native member; clearing the field makes the next
 	 * getRefProxy build a new wrapper.
 	 */
@@ -58,62 +72,37 @@
 	}
 	
 	/**
-	 * Writes straight through to the native member; a WDJNIException is handed to
-	 * WDErreurManager.handleException instead of propagating, and each overload below does the
-	 * same with its own typed helper.
+	 * Writes straight through to the native member; a WDJNIException is reported by writeMember
+	 * instead of propagating, and each overload below does the same with its own typed helper.
 	 */
 	@Override
 	public void setValeur(boolean value) {
-		try {
-			WDJNIHelper.setBooleanMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value);
-		} catch (WDJNIException je) {
-			WDErreurManager.handleException(je);
-		}
+		writeMember(() -> WDJNIHelper.setBooleanMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value));
 	}
 
 	@Override
 	public void setValeur(byte[] value) {
-		try {
-			WDJNIHelper.setBufferMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value);
-		} catch (WDJNIException je) {
-			WDErreurManager.handleException(je);
-		}
+		writeMember(() -> WDJNIHelper.setBufferMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value));
 	}
 
 	@Override
 	public void setValeur(double value) {
-		try {
-			WDJNIHelper.setDoubleMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value);
-		} catch (WDJNIException je) {
-			WDErreurManager.handleException(je);
-		}
+		writeMember(() -> WDJNIHelper.setDoubleMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value));
 	}
 
 	@Override
 	public void setValeur(long value) {
-		try {
-			WDJNIHelper.setLongMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value);
-		} catch (WDJNIException je) {
-			WDErreurManager.handleException(je);
-		}
+		writeMember(() -> WDJNIHelper.setLongMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value));
 	}
 
 	@Override
 	public void setValeur(int value) {
-		try {
-			WDJNIHelper.setIntMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value);
-		} catch (WDJNIException je) {
-			WDErreurManager.handleException(je);
-		}
+		writeMember(() -> WDJNIHelper.setIntMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value));
 	}
 
 	@Override
 	public void setValeur(String value) {
-		try {
-			WDJNIHelper.setStringMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value);
-		} catch (WDJNIException je) {
-			WDErreurManager.handleException(je);
-		}
+		writeMember(() -> WDJNIHelper.setStringMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, value));
 	}
 
 	/**
@@ -144,11 +133,7 @@
 				// identifier written as the member's object reference.
 				JNIObject wt = objVal.checkType(JNIObject.class);
 				if(wt!=null) {
-					try {
-						WDJNIHelper.setObjectMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, wt.getIdentifiantJNI());
-					} catch (WDJNIException je) {
-						WDErreurManager.handleException(je);
-					}
+					writeMember(() -> WDJNIHelper.setObjectMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName, wt.getIdentifiantJNI()));
 				}else {
 					// A value that is not a JNIObject is reported with its type name, and the
 					// member is left unchanged.
@@ -158,6 +143,18 @@
 			default:
 				setValeur(objVal.getString());
 				break;
+		}
+	}
+	
+	/**
+	 * Runs one native write and hands a WDJNIException to WDErreurManager.handleException, so no
+	 * setValeur lets it reach the caller.
+	 */
+	private void writeMember(MemberWrite write) {
+		try {
+			write.execute();
+		} catch (WDJNIException je) {
+			WDErreurManager.handleException(je);
 		}
 	}
 	
@@ -186,41 +183,29 @@
 			switch (owner.valueType) {
 				case 2:
 					final int intValue=WDJNIHelper.getIntMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
-					if(cachedValue==null)
-						cachedValue=new WDEntier();
-					cachedValue.setValeur(intValue);
+					obtainWrapper(WDEntier::new).setValeur(intValue);
 					break;
 				case 4:
 					final boolean booleanValue=WDJNIHelper.getBooleanMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
-					if(cachedValue==null)
-						cachedValue=new WDBooleen();
-					cachedValue.setValeur(booleanValue);
+					obtainWrapper(WDBooleen::new).setValeur(booleanValue);
 					break;
 				case 5:
 					final double doubleValue=WDJNIHelper.getDoubleMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
-					if(cachedValue==null)
-						cachedValue=new WDReel();
-					cachedValue.setValeur(doubleValue);
+					obtainWrapper(WDReel::new).setValeur(doubleValue);
 					break;
 				// Java matches cases by value, not by position, so this default still catches only
 				// the unlisted types and reads the member as a string.
 				default:
 					final String stringValue=WDJNIHelper.getStringMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
-					if(cachedValue==null)
-						cachedValue=new WDChaine();
-					cachedValue.setValeur(stringValue);
+					obtainWrapper(WDChaine::new).setValeur(stringValue);
 					break;
 				case 3:
 					final long longValue=WDJNIHelper.getLongMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
-					if(cachedValue==null)
-						cachedValue=new WDEntier8();
-					cachedValue.setValeur(longValue);
+					obtainWrapper(WDEntier8::new).setValeur(longValue);
 					break;
 				case 6:
 					final byte[] bdata=WDJNIHelper.getBufferMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
-					if(cachedValue==null)
-						cachedValue=new WDBuffer();
-					cachedValue.setValeur(bdata);
+					obtainWrapper(WDBuffer::new).setValeur(bdata);
 					break;
 				case 7:
 					identifiantJNI=WDJNIHelper.getObjectMember(owner.outer.jniHandle, owner.getTypeHandle(), owner.getInstanceHandle(), strName);
@@ -236,6 +221,16 @@
 			WDErreurManager.handleException(je);
 			return null;
 		}
+		return cachedValue;
+	}
+	
+	/**
+	 * Returns the cached wrapper, building it first when there is none. Call it only after the
+	 * native read has succeeded, so that a failed first read leaves cachedValue null.
+	 */
+	private WDObjet obtainWrapper(WrapperFactory factory) {
+		if(cachedValue==null)
+			cachedValue=factory.create();
 		return cachedValue;
 	}
 
